The home screen has nine tab titles but only six category ids, and both live in plain public arrays. A tab position that is valid for the titles can run past the ids, and indexing the id array with it throws. Callers currently use the raw array index and must remember this mismatch themselves. I want a safe way to ask, for a home tab position, whether it has a category id, what that id is, and what its title is, without risking an exception. The existing arrays and keys must keep working as they do now.

The class is mostly a flat list of string keys, but at the bottom it holds two public, static, non-final arrays. CLASS_ID has six ints, 263 through 268. HOME_TITLE has nine labels. The comment on CLASS_ID already warns that an index valid for HOME_TITLE is not always valid for CLASS_ID. The comment on HOME_TITLE admits that nothing ties a label to an id. So the mismatch is known and documented, but nothing in the class helps with it.

The program indexes CLASS_ID directly with a tab type when it opens a detail screen and when it requests more home data. For type 2 that gives 265, which is fine. For type 7, whose title is "游戏活动", CLASS_ID[7] throws ArrayIndexOutOfBoundsException, because CLASS_ID only goes up to index 5. That caller probably only ever passes the first six positions today. Still, nothing stops a pager sized from HOME_TITLE from handing it a larger one, and the class itself offers no way to check first.

The natural home for a check is this class, since it owns both arrays and their comments. I plan to add three static lookups by tab position. getClassId returns the id, or a sentinel when the position lies outside CLASS_ID. hasClassId answers the bounds question directly. getHomeTitle returns the label, or null past the end of HOME_TITLE. The sentinel becomes a named constant, NO_CLASS_ID, set to -1. Every id listed now is positive, so -1 cannot be mistaken for a real one.

I considered two other routes. One is to make the arrays the same length. That would invent three category ids, and those ids are probably what the server filters on, so that is not acceptable. The other is to make the arrays final or private behind accessors. That would break every existing CLASS_ID[type] read, and it would remove the runtime replaceability that the CLASS_ID comment explicitly promises. Lookups that sit beside the arrays leave both of those intact.

Replaceability matters for how the lookups are written. The arrays are not final, so some code may assign a whole new array at runtime. Each lookup therefore reads the field on every call and checks the current length, instead of copying the arrays or caching their lengths. A replacement array, even a longer one, is then seen by the lookups exactly as it is by direct indexing.

hasClassId does its own bounds check rather than comparing getClassId against NO_CLASS_ID. If someone ever stores -1 in CLASS_ID, that slot still counts as present. The sentinel only speaks for getClassId's return value; it is not an identity test. Negative positions are treated like positions past the end: getClassId(-1) returns NO_CLASS_ID, hasClassId(-1) is false and getHomeTitle(-1) is null. That is more useful than the exception a raw index would throw. I deliberately add no null handling for the arrays themselves. Nulling them out already breaks every direct reader, and that is not a case these lookups are meant to paper over.

Concretely, under the present lines position 7 can only be read as CLASS_ID[7], which throws. Under the new lines getClassId(7) returns -1, hasClassId(7) is false and getHomeTitle(7) is "游戏活动". Position 2 gives getClassId 265, hasClassId true and title "攻略心得", matching what the arrays already hold. Position 9 gives -1, false and null, since HOME_TITLE ends at index 8.

Several comments become inaccurate. The file header says nothing here runs logic, which will no longer be true. It should say the only logic is a set of bounds-checked lookups over the two arrays. The CLASS_ID comment should point to the lookups as the safe way in, and note that runtime replacement is seen by them too. The HOME_TITLE comment should say that a label and an id correspond only by sharing a position, which is what the lookups rely on, and that getHomeTitle returns null past the end. I also extend the short class Javadoc so a reader opening the class learns about the lookups.

None of the string keys change, and neither array changes its contents, type or modifiers. The existing CLASS_ID[type] reads and the EXTRA_SZBEAN, EXTRA_VALUE1 and EXTRA_VALUE2 intent keys compile and behave exactly as before. Moving callers onto the lookups is a separate step for those callers.

A test should pin down several behaviours. getClassId returns 263 to 268 for positions 0 to 5 and NO_CLASS_ID for 6, 8, 9 and -1. hasClassId is true exactly on 0 to 5. getHomeTitle returns each of the nine labels for 0 to 8 and null for 9 and -1. It should also cover runtime replacement: after assigning a longer CLASS_ID array, getClassId(7) returns the new value. The test must restore the original array afterwards, because the field is shared static state.

@@ -3,12 +3,16 @@
  * register and favourites, plus two public arrays of numeric ids and home-screen titles. Each
  * value is a literal, case-sensitive string that other code passes along or reads back. Names
  * beginning EXTRA_ are kept apart from names beginning KEY_, even where they hold the same text.
- * Nothing here runs logic or keeps state beyond the two arrays, which stay mutable.
+ * Nothing here keeps state beyond the two arrays, which stay mutable. The only logic is a set of
+ * bounds-checked lookups that read those arrays by home tab position.
  */
 package com.renratia.app.licaizixun.util;
 
 /**
  * Params Key
+ *
+ * <p>Besides the request and intent keys, offers lookups by home tab position that return a
+ * fallback instead of throwing when CLASS_ID and HOME_TITLE disagree in length.
  */
 public class ParamsKey {
 
@@ -102,14 +106,22 @@
     public static final String KEY_SAYTEXT = "saytext";
     
     /**
+     * Returned by getClassId for a home tab position that has no entry in CLASS_ID. The ids listed
+     * in CLASS_ID are all positive, so this value does not collide with one of them.
+     */
+    public static final int NO_CLASS_ID = -1;
+
+    /**
      * Holds six ids, while HOME_TITLE holds nine labels, so an index that is valid for HOME_TITLE
-     * is not always valid here. It is public, static and not final, so any code can replace
-     * elements at runtime and every reader sees the change.
+     * is not always valid here; getClassId and hasClassId check the position instead of throwing.
+     * It is public, static and not final, so any code can replace elements at runtime and every
+     * reader sees the change, the lookups included.
      */
     public static int[] CLASS_ID = {263, 264, 265, 266, 267, 268};
     /**
-     * The nine labels run in pairs as laid out, but nothing in the code ties a label to an entry
-     * of CLASS_ID.
+     * The nine labels run in pairs as laid out. A label and a class id belong together only by
+     * sharing a position; nothing checks that the pairing is meaningful. getHomeTitle reads a
+     * label by position and returns null past the end.
      */
     public static String[] HOME_TITLE = {
             "每日更新", "对战视频",
@@ -118,4 +130,34 @@
             "游戏问答", "游戏活动",
             "游戏资讯"
     };
+
+    /**
+     * Returns the class id for a home tab position, or NO_CLASS_ID when the position lies outside
+     * CLASS_ID. The array is read on every call, so a replacement made at runtime is seen here.
+     */
+    public static int getClassId(int position) {
+        if (!hasClassId(position)) {
+            return NO_CLASS_ID;
+        }
+        return CLASS_ID[position];
+    }
+
+    /**
+     * Tells whether a home tab position has an entry in CLASS_ID. This checks bounds only, so a
+     * stored value equal to NO_CLASS_ID still counts as present.
+     */
+    public static boolean hasClassId(int position) {
+        return position >= 0 && position < CLASS_ID.length;
+    }
+
+    /**
+     * Returns the home title for a tab position, or null when the position lies outside
+     * HOME_TITLE. The array is read on every call, so a replacement made at runtime is seen here.
+     */
+    public static String getHomeTitle(int position) {
+        if (position < 0 || position >= HOME_TITLE.length) {
+            return null;
+        }
+        return HOME_TITLE[position];
+    }
 }
